When Glide fails and the OkHttp fallback takes over, the downloaded image is decoded at full resolution, whatever size the target view has. A large book page or cover can take many megabytes for a small thumbnail. If decoding runs out of memory, the resulting OutOfMemoryError is not caught, so the background thread dies without showing anything and can bring the app down.

The fallback should decode a downsampled bitmap that is only as large as the view needs. It should also recover from running out of memory by retrying smaller, and show the default icon if every attempt fails.

The fallback path in loadImageWithOkHttp reads the whole response body into a byte array and decodes it with a single BitmapFactory.decodeByteArray call. The options are RGB_565, inMutable and inSampleSize fixed at 1. The comment next to inSampleSize even admits the value could be raised for large images, but nothing ever raises it. Every fallback image is therefore decoded at its native pixel size, whatever the size of the ImageView it lands in.

The callers are list adapters for collections, history and recommendations, a banner pager, a detail screen and a chapters dialog. Most of these show covers in fairly small views. The server side serves series thumbnails and, more worryingly, book pages, which are probably full-resolution scans. Take a 2000x3000 page. Under the present lines RGB_565 gives 2000 × 3000 × 2 = 12,000,000 bytes, about 12 MB, for a single bitmap that ends up in a view a few hundred pixels wide. Several of these in a scrolling list add up quickly.

The second half of the problem is what happens when that allocation fails. decodeByteArray signals an exhausted heap with OutOfMemoryError, which is an Error, not an Exception. The surrounding catch (Exception e) does not see it. The finally block still closes the response, but the error then escapes the raw Thread's run method. On Android an uncaught throwable on any thread goes to the default handler, which terminates the process. So the fallback meant to make image loading more robust can, on a big enough image, crash the app instead of showing the default icon.

What I want is the usual two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight, without allocating pixels. From those and the size the view needs I compute a power-of-two inSampleSize. The second pass decodes with that sample size. Around the real decode I catch OutOfMemoryError and retry with the sample size doubled, a bounded number of times. If every attempt fails, the helper returns null. The code after the decode already treats a null bitmap as "show ic_app", so an exhausted retry loop goes down the same path as undecodable bytes.

The target size has to come from the view. The fallback starts from Glide's onLoadFailed, which Glide probably delivers on the main thread, so I read the size there, before the worker thread starts. The values go into two final locals the lambda can capture. That also keeps view access off the background thread. An unmeasured view is the awkward case, for example a RecyclerView item bound before layout. getWidth and getHeight then return 0, so I fall back to the layout params. MATCH_PARENT and WRAP_CONTENT are negative constants, so only a fixed dimension counts there. Failing that, I use the screen's width or height from the display metrics. The screen is an upper bound on what the view needs: an image at least twice the display size in both dimensions is still downsampled, and a view with no known size still benefits. Reading the layout params needs the ViewGroup import.

The sample size calculation halves the source dimensions and keeps doubling inSampleSize while both halved dimensions, divided by the current sample size, still reach the requested width and height. The result is never smaller than the view in either direction, so the image Glide would have shown and the one the fallback shows look the same on screen. For the 2000x3000 page in a 300x450 view, the halves are 1000 and 1500. With sample 1 both reach 300 and 450, so the size goes to 2. Then 500 ≥ 300 and 750 ≥ 450, so it goes to 4. At 4, 250 < 300 and the loop stops. The decoded bitmap is 500x750, which is 500 × 750 × 2 = 750,000 bytes, instead of 12 MB. I keep powers of two because the decoder rounds other values down to them anyway, so anything else would only be misleading.

A second example shows where the savings stop. A banner set to match_parent may not be measured yet, so the target falls back to the screen, say 1080 wide. The same 2000-wide image has half width 1000, which is below 1080, so the sample size stays 1 and the image decodes at full size as today. That is correct: the banner really does need about that many pixels, and this case gains only the out-of-memory protection. Behaviour for images smaller than the view is unchanged too. If the source is not larger than the target in either dimension, the calculation returns 1.

I considered alternatives. One is to lower the bitmap config further, but RGB_565 is already the cheapest config that still shows colour. Another is to put the sample size right where the comment suggests and pick a fixed value such as 2. A fixed value shrinks small images needlessly and still leaves page scans too large, so it has to depend on both the source and the target. I also considered handing the downloaded bytes back to Glide to downsample. But the fallback exists because Glide already failed on this source, and routing the bytes back through Glide would tangle the two paths. Decoding stays local to the fallback, inside one helper that returns a bitmap or null.

The retry count goes into a small constant. Three attempts means the computed size, then double it, then four times it. In pixels that is the full target, then half of each dimension, then a quarter of each. A fourth attempt would produce something too blurry to be worth showing over the app icon. Each retry logs a warning with the sample size that failed, so the cause is recorded even when an image finally succeeds at a lower resolution.

The first pass also gives a cleaner way to detect bytes that are not an image. With inJustDecodeBounds the decoder leaves outWidth and outHeight non-positive when it cannot parse the header. In that case the helper returns null at once, skipping the real decode and any retries. An HTML error page served with a 200 status therefore still ends in the default icon, as it does now, just without a pointless second allocation.

Other parts of the fallback keep working as they do. The tag check in the posted runnable, the recycle of a bitmap that arrives too late, and the "else" branch that posts ic_app all receive the same kind of Bitmap or null they receive today. The bitmap is still mutable and still RGB_565, so anything relying on those properties is unaffected. A data: URI still fails while the OkHttp request is built and lands in the general catch block. The downsampling code never runs for it.

Several comments need updating. The file header should mention that the fallback decodes at the view's size. The method's Javadoc should say the same and explain where the target size comes from. The inline remark that decodeByteArray returning null leads to the default icon now has to name the helper, and say that running out of memory on every attempt leads there too. The RGB_565 memory note moves with the options into the helper, where it still holds.

A test should pin down the sample size calculation with concrete numbers. 2000x3000 against 300x450 must give 4. 1000x1500 against 1080x2340 must give 1. Any non-positive dimension must give 1 rather than loop or divide by zero. Target resolution should be checked for a measured view, an unmeasured view with a fixed layout width, and an unmeasured match_parent view, which should get the screen width. For the decode helper, bytes that are not an image should return null, and a valid small PNG should come back with its original size when the target is larger.

@@ -4,7 +4,8 @@
  * http URL matching the series-thumbnail or book-page paths is wrapped in a GlideUrl carrying
  * Accept and X-API-Key headers. The view's tag is set to the original source, so a late OkHttp
  * result is applied only if the view still shows that source. Failures on the fallback path set
- * the ic_app mipmap instead.
+ * the ic_app mipmap instead. The fallback decodes the downloaded image downsampled to the size of
+ * the target view, and retries at a smaller size if decoding runs out of memory.
  */
 package com.selvarix.mtx.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +42,13 @@
      * carries no state.
      */
     private static ImageLoadUtil instance;
+
+    /**
+     * How many times the fallback decode is tried. Each retry after an OutOfMemoryError doubles
+     * inSampleSize, so three attempts cover the computed size, half of it and a quarter of it in
+     * each dimension.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private ImageLoadUtil() {
     }
@@ -144,6 +153,10 @@
 
     /**
      * 使用OkHttp直接加载图片作为备用方案
+     * <p>
+     * The image is decoded downsampled to the view's size. The size is read before the background
+     * thread starts: the measured size if the view is laid out, else a fixed layout dimension, else
+     * the screen size.
      *
      * @param imageUrl 图片URL
      * @param imageView 目标ImageView
@@ -151,6 +164,15 @@
     private static void loadImageWithOkHttp(String imageUrl, ImageView imageView) {
         Log.d("ImageLoadUtil", "尝试使用OkHttp加载图片: " + imageUrl);
         
+        // 在主线程读取目标尺寸，供后台线程计算采样率
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int targetWidth = resolveTargetDimension(imageView.getWidth(),
+                params != null ? params.width : 0,
+                imageView.getResources().getDisplayMetrics().widthPixels);
+        final int targetHeight = resolveTargetDimension(imageView.getHeight(),
+                params != null ? params.height : 0,
+                imageView.getResources().getDisplayMetrics().heightPixels);
+
         // 在后台线程中执行网络请求
         new Thread(() -> {
             // Declared outside the try so the finally block can reach it on every path.
@@ -175,19 +197,12 @@
                     // Reads the whole body into memory before decoding.
                     byte[] imageBytes = response.body().bytes();
                     
-                    // 在后台线程中解码Bitmap
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, so a 1000x1500
-                    // image takes about 3 MB rather than 6 MB.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565; // 使用较低质量的Bitmap配置
-                    options.inSampleSize = 1; // 如果图片太大，可以增加这个值来缩小图片
-                    options.inJustDecodeBounds = false;
-                    options.inMutable = true;
+                    // 在后台线程中按目标尺寸采样解码Bitmap，避免整张原图占满内存
+                    Bitmap bitmap = decodeSampledBitmap(imageBytes, targetWidth, targetHeight, imageUrl);
                     
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-                    
-                    // decodeByteArray returns null when the bytes are not a decodable image, which
-                    // sends control to the else branch and the default icon.
+                    // decodeSampledBitmap returns null when the bytes are not a decodable image or
+                    // every decode attempt ran out of memory, which sends control to the else
+                    // branch and the default icon.
                     if (bitmap != null && !bitmap.isRecycled()) {
                         // 在主线程中设置图片，注意Bitmap的生命周期
                         imageView.post(() -> {
@@ -255,4 +270,74 @@
             }
         }).start();
     }
+
+    /**
+     * Picks one dimension of the decode target: the measured size if positive, else a fixed
+     * layout size if positive (MATCH_PARENT and WRAP_CONTENT are negative), else the screen size.
+     */
+    private static int resolveTargetDimension(int measured, int layoutParam, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layoutParam > 0) {
+            return layoutParam;
+        }
+        return screen;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size
+     * in both dimensions. Returns 1 when any size is unknown or the source is not larger.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (srcHeight > reqHeight || srcWidth > reqWidth) {
+            int halfHeight = srcHeight / 2;
+            int halfWidth = srcWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the bytes downsampled to the requested size. Returns null when the bytes are not a
+     * decodable image or when every attempt runs out of memory.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] imageBytes, int reqWidth, int reqHeight, String imageUrl) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 第一遍只读取图片尺寸，不分配像素内存
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 无法解析图片头，不是可解码的图片
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        Log.d("ImageLoadUtil", "原图尺寸: " + options.outWidth + "x" + options.outHeight
+                + ", 目标尺寸: " + reqWidth + "x" + reqHeight + ", 采样率: " + sampleSize);
+
+        options.inJustDecodeBounds = false;
+        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, so a 1000x1500
+        // image takes about 3 MB rather than 6 MB.
+        options.inPreferredConfig = Bitmap.Config.RGB_565; // 使用较低质量的Bitmap配置
+        options.inMutable = true;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            } catch (OutOfMemoryError oom) {
+                // 内存不足时加倍采样率重试，而不是让错误结束线程
+                Log.w("ImageLoadUtil", "解码图片内存不足, 采样率: " + sampleSize + " - " + imageUrl);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
